The placeholder lambda only has six valid ids, 0 to 5, but it accepts any integer. An unknown or mistyped id never fails. It falls into the catch-all branch and quietly draws the content as if it were valid, so a wrong id at a call site goes unnoticed. A lambda built with an id outside 0 to 5 should fail at once, with a message that names the bad value. Ids 0 to 5 must keep drawing exactly as they do now, including the skip behaviour driven by `changed`.

The lambda holds a `content` value and an `fbId`. In `invoke` it switches on `fbId` with cases 0 to 4 and a `default` branch, and every branch has the same seven-line body. That body casts `obj` to `h0.p_2`. It then checks whether the low two bits of `changed` equal 2 and `composer.x()` returns true. If both hold, it calls `composer.L()`. Otherwise it calls `e0.t3_2.m(this.content, null, null, composer, 6)`. Each branch returns `Unit.INSTANCE`. The header comment says all six fbId cases run the same code. So the intended id range is 0 to 5, with the sixth case living in `default`.

The weakness is that `default` is not really "case 5". It catches every id that is not 0 to 4, so 5, 6, -1 and 1000 all behave the same. The constructor stores `fbId` without looking at it. A caller that passes an id outside the range gets a working lambda that draws normally, and nothing points at the mistake. Today the program builds instances with 3 and 4, both in range, but the class gives later call sites no protection.

I want two things. The constructor rejects ids outside 0 to 5 with an `IllegalArgumentException` whose message includes the value it got. And `invoke` names the six valid ids explicitly instead of leaning on a catch-all. I check in the constructor rather than only in `invoke`. A bad id then fails where the lambda is built, which is the line that carries the mistake, and not later during a draw pass where the stack trace points into the composition machinery. `fbId` is `public final`, so once the constructor has checked it, it cannot change.

Once the valid ids are listed, there is no reason to keep six copies of the same body. One option is to keep the copies, add an explicit `case 5` and make `default` throw. I would rather stack the labels `case 0` through `case 5` so they fall through to a single body. Six hand-copied blocks can drift apart when someone edits one and forgets the rest, and that would break the header's promise that all six cases run the same code. With one body, that promise holds by construction. The example comment about `changed` values moves into the shared body unchanged.

The `default` branch is kept but now throws an `IllegalStateException` naming the id. The constructor check makes it unreachable, yet the method still needs every path to return or throw. An explicit throw also states that reaching it would be a broken invariant rather than a normal draw. I use `IllegalStateException` there and `IllegalArgumentException` in the constructor because only the constructor is actually handling a bad argument.

Here is a concrete example. Take `new PlaceholderLambda(content, 3)` invoked with `changed` 6. The low two bits give 6 & 3 = 2, so if `composer.x()` is true, `composer.L()` runs and nothing is drawn. That is true both now and after the fix, because case 3 falls through to the same body. With `changed` 1, 1 & 3 = 1, so `e0.t3_2.m` draws the content with flag 6 in both versions.

Now take `new PlaceholderLambda(content, 7)`. Today construction succeeds. Invoking it with `changed` 0 reaches `default` and draws the content. After the fix, the constructor throws `IllegalArgumentException` with the message "fbId must be between 0 and 5, was 7", and no lambda exists. The same happens for a negative id such as -1. Id 5, which today reaches `default`, becomes an explicit case and draws exactly as before.

The only change a caller can notice is that construction with an out-of-range id now throws. The instances built with ids 3 and 4 are unaffected. I believe no other code builds this lambda with an id outside 0 to 5, but that still has to be checked across the program before relying on it. The header comment gets one more sentence stating the valid range and the exception. The `fbId` field gets a short doc comment saying it is always between 0 and 5. The existing sentence that fbId does not change the result stays true.

A test should pin down four things. Each id from 0 to 5 constructs successfully. For each of them, `changed` 6 with `x()` true calls `L()` and not `m`, and `changed` 0 calls `m` with the content and flag 6. Ids -1 and 6 make the constructor throw `IllegalArgumentException` with the value in the message. The boundaries matter most: 0 and 5 accepted, -1 and 6 rejected, so an off-by-one in the range check would show up.

@@ -2,7 +2,8 @@
  * Draws one fixed piece of content as a (composer, changed) callback. All six fbId cases run the
  * same code. When the low two bits of changed equal 2 and composer.x() returns true, it calls
  * composer.L() and draws nothing. Otherwise it passes content, the composer and the flag value 6
- * to e0.t3_2.m. fbId tells instances apart but does not change the result.
+ * to e0.t3_2.m. fbId tells instances apart but does not change the result. Only fbId 0 to 5
+ * are valid; any other value is rejected by the constructor with IllegalArgumentException.
  */
 package app.game;
 
@@ -10,6 +11,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlaceholderLambda implements Function2 {
+    /**
+     * Identifies the instance; always between 0 and 5.
+     */
     public final int fbId;
     /**
      * Passed unchanged to e0.t3_2.m on each draw.
@@ -17,6 +21,9 @@
     public final e0.p6 content;
 
     public PlaceholderLambda(e0.p6 content, int fbId) {
+        if (fbId < 0 || fbId > 5) {
+            throw new IllegalArgumentException("fbId must be between 0 and 5, was " + fbId);
+        }
         this.fbId = fbId;
         this.content = content;
     }
@@ -26,6 +33,11 @@
         h0.p_2 composer;
         switch (this.fbId) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 composer = (h0.p_2) obj;
                 // Example: changed 6 gives 6 & 3 = 2, so composer.x() decides. Changed 0 or 1
                 // gives 0 or 1, so the content is always drawn.
@@ -35,46 +47,8 @@
                     e0.t3_2.m(this.content, null, null, composer, 6);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                composer = (h0.p_2) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    e0.t3_2.m(this.content, null, null, composer, 6);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                composer = (h0.p_2) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    e0.t3_2.m(this.content, null, null, composer, 6);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                composer = (h0.p_2) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    e0.t3_2.m(this.content, null, null, composer, 6);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                composer = (h0.p_2) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    e0.t3_2.m(this.content, null, null, composer, 6);
-                }
-                return Unit.INSTANCE;
             default:
-                composer = (h0.p_2) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    e0.t3_2.m(this.content, null, null, composer, 6);
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown fbId " + this.fbId);
         }
     }
 }
